The code that writes the UI language into a page's localStorage exists twice, once for language-only pages and once alongside the user details, and so does the code that evaluates the script and handles its callback. A change to one copy can easily miss the other. Each should exist once, with the scripts sent to pages, the null handling and the public methods staying exactly as they are.

There are two storage injectors here. injectLangStorage builds a one-statement script that sets lang, checks the web view for null, evaluates the script and logs it from a ValueCallback. The user-info variant builds a longer script with usercode and username, ends it with the very same lang statement, and then goes through the same null check and evaluateJavascript call with another anonymous callback. The two only really differ in the user fields and in the javascript: prefix. Everything else is a copy, so renaming the lang key or adjusting how a script is evaluated means finding both places.

I want two small private helpers: one that returns the lang statement, and one that takes a web view and a script and does the guarded evaluation. injectLangStorage then becomes a single call, and the user variant keeps its own usercode and username part and appends the shared statement. An alternative is to have the user variant evaluate only its two fields and then call injectLangStorage. That removes the duplication as well, but it turns one evaluation into two, with two callbacks and two log lines, and the page would no longer receive all three keys in one script. Joining strings avoids that.

The prefix needs care. The language-only script has no javascript: in front, while the user script does. I leave that difference alone, because unifying it would change what is handed to evaluateJavascript, and this work should not alter that. So the shared statement carries no prefix, and the user variant still puts its own at the front.

With a language of zh-CN, the language-only path today evaluates localStorage.setItem('lang','zh-CN'); and the helper returns precisely that text. With job number 1001 and name Test, the user path today produces javascript:localStorage.setItem('usercode','1001');localStorage.setItem('username','Test');localStorage.setItem('lang','zh-CN'); and afterwards the same string results, since the closing quote, bracket and semicolon of the username statement now sit just before the appended helper result. The values are also read in the same order: job number, name, then language. For a null web view, both paths today build the script first and then skip evaluation. That remains so, because the guard lives in the evaluating helper and the script is already built when it is called.

The script parameter is never reassigned, so the anonymous callback can capture it just as it captures the local variable now. The public signatures do not move, and the web view client that calls injectStorage with its view and page tag needs no change. A test should pin the exact script string for each path, including the presence of the prefix in one and its absence in the other, check that evaluateJavascript is called exactly once per injection, and confirm that a null web view passes quietly. Since the language and user data come from static calls, such a test probably needs those stubbed.

@@ -59,14 +59,7 @@
      * 注入语言localStorage
      */
     public static void injectLangStorage(IWebView iWebView){
-        String script = "localStorage.setItem('lang','"+ CommUtilsEnv.getLocalLang()+"');";
-        if (iWebView != null) {
-            iWebView.evaluateJavascript(script, new ValueCallback<String>() {
-                public void onReceiveValue(String value) {
-                    YZJLog.verbose("injectLocalStorage", "inject successs =" + script);
-                }
-            });
-        }
+        evaluateStorageScript(iWebView, buildLangScript());
     }
 
     /**
@@ -76,9 +69,22 @@
         // User fields pass through escapeJsString because they sit inside single-quoted JavaScript
         // literals; a quote in a name would otherwise end the literal early.
         String script = "javascript:localStorage.setItem('usercode','" + escapeJsString(Me.get().jobNo) + "');localStorage.setItem('username','"
-                + escapeJsString(Me.get().userName) + "');localStorage.setItem('lang','"
-                + CommUtilsEnv.getLocalLang() + "');";
+                + escapeJsString(Me.get().userName) + "');" + buildLangScript();
 
+        evaluateStorageScript(iWebView, script);
+    }
+
+    /**
+     * 拼接写入语言的localStorage语句
+     */
+    private static String buildLangScript() {
+        return "localStorage.setItem('lang','" + CommUtilsEnv.getLocalLang() + "');";
+    }
+
+    /**
+     * 执行localStorage注入脚本，iWebView为空时不执行
+     */
+    private static void evaluateStorageScript(IWebView iWebView, String script) {
         if (iWebView != null) {
             iWebView.evaluateJavascript(script, new ValueCallback<String>() {
                 public void onReceiveValue(String value) {
